On the store tour list, the phone number and address of a visit are shown as text but cannot be copied. Someone who wants to paste a second phone number into a messenger, or an address into a map app, has to retype it. A long press on the phone number should also not end up dialing. Long-pressing the phone number or the address on a row should copy that text to the clipboard and confirm it briefly. Ordinary taps on the row, the phone number and the leave button must keep working as they do today.

Right now the adapter wires a single View.OnClickListener, mOnClickListener, to three views in each row: the whole itemView, tv_phone and tv_leave. Every tap goes through that listener. It reads the position from the view's tag, skips tv_leave when the visit is already left, and forwards the bean, position and view to mOnChildClickListner. No view has a long-click listener, so a long press has no meaning of its own. On tv_phone, a long press just ends as an ordinary click on release, and the caller probably treats that click as a request to dial. The address is a plain TextView with no listener. Any touch on it falls through to itemView and opens the row.

That is the gap. The two pieces of text a user most often wants elsewhere are the secondary phone, which setData fills from getSecond_phone(), and the address, which it fills from getAddress(). Neither can be copied. Both come straight from the bean and are already on screen, so the adapter is the right place to offer copying. The activity does not need to know the row layout to get it.

The feature I add is one View.OnLongClickListener shared by tv_phone and tv_address. It reads the text the TextView is currently showing, puts it on the clipboard as a plain-text ClipData, and shows a short Toast. This needs ClipData, ClipboardManager and Toast imported. All three are platform classes next to the Context and TextView the file already uses. I get the context from v.getContext() rather than relying on a field of the base adapter, so the listener works for whatever view it is attached to. The clip label is "phone" or "address", chosen by comparing v.getId() with R.id.tv_phone, the same way the click listener checks R.id.tv_leave. The toast text is the same kind of hardcoded Chinese string the row already uses for "已离店" and "离店", so "已复制" fits the file's style.

I considered routing long presses to the caller through a new listener interface, the way taps go to mOnChildClickListner. That would leave every screen that uses the adapter to implement copying itself, and the only caller today just constructs the adapter. Copying shown text is entirely local. It needs neither the position nor the bean, which is also why the new listener ignores the tag. Keeping it inside the adapter means StoreListActivity gets the behaviour without any change. new StoreListAdapter(this) still compiles and behaves the same for taps.

One side effect matters. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. For tv_phone that changes nothing on a short tap, since it was already clickable and keeps mOnClickListener. For tv_address it would be a regression: a short tap on the address would stop reaching itemView, because the address now swallows the touch and has no click listener of its own. So I give tv_address a click listener that simply calls itemView.performClick(). That keeps the view passed to mOnChildClickListner as itemView, exactly as today. Callers that look at v.getId() to tell a row tap from a phone or leave tap see no difference. I prefer this to tagging the address and sending it through mOnClickListener, which would hand callers a new view id they do not expect.

There are edge cases in the listener. If the text is empty it returns false. tv_phone is GONE when the second phone is empty, so this mostly covers an empty address. Returning false means the long press is not consumed. On release the ordinary click runs, and for the address that reaches the row as before. If getSystemService returns no ClipboardManager, the listener also returns false rather than crashing. It returns true only after it actually copies. Returning true is what stops the release from also firing a click, so a long press on the phone number copies it and does not dial.

Some examples. Take a row whose bean has second phone "13800000000" and address "XX路1号". Today a long press on the phone fires mOnClickListener on release, with v being tv_phone. A long press on the address fires it with v being itemView. Nothing is copied either way. After the change, the long press on the phone puts "13800000000" on the clipboard under the label "phone", shows "已复制", and fires no click. The long press on the address copies "XX路1号" under "address" and also fires no click. A short tap on the address still reaches mOnChildClickListner with itemView and the row's position, since performClick on itemView runs the same mOnClickListener with the tag set in setData.

Now a row with an empty address and leave_status 1. Long-pressing the address returns false, nothing is copied, and the release opens the row as it does today. Tapping tv_leave is still ignored, since setData still disables it and shows "已离店". None of that logic is touched.

The class comment describes only how taps are routed. I extend it to say that a long press on tv_phone or tv_address copies the text, and that taps on the address count as row taps. Otherwise it no longer describes the row fully. I also comment at the constructor on why the address forwards its click, so nobody later removes what looks like a redundant listener.

A test should check four things. First, a long press on tv_phone puts the phone text on the clipboard and does not invoke mOnChildClickListner. Second, a long press on a non-empty tv_address copies the address. Third, a short tap on tv_address still delivers itemView and the right position to the child click listener. Fourth, a long press on an empty address copies nothing and is not consumed. An instrumented test on a bound row, or a Robolectric check of ClipboardManager's primary clip, would cover this. It should also confirm that taps on tv_leave for a left visit are still ignored.

@@ -1,10 +1,13 @@
 package com.syrenia.jinzhangtong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,8 @@
 
 /**
  * Store tour rows. A tap on tv_leave (only while the visit is not yet left), on tv_phone or on the
- * rest of the row goes to mOnChildClickListner with the view tapped.
+ * rest of the row goes to mOnChildClickListner with the view tapped. A tap on tv_address counts as a
+ * tap on the row. A long press on tv_phone or tv_address copies the shown text to the clipboard.
  */
 public class StoreListAdapter extends BaseRecycleViewAdapter<StoreListBean, StoreListAdapter.Vh> {
 
@@ -29,6 +33,26 @@
         if (mOnChildClickListner != null) {
             mOnChildClickListner.onItemClick(bean, position, v);
         }
+    };
+
+    /**
+     * Long press on tv_phone or tv_address copies the shown text, so it can be pasted elsewhere
+     * without dialing or opening the row. An empty text is not consumed.
+     */
+    private View.OnLongClickListener mOnCopyListener = v -> {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = v.getId() == R.id.tv_phone ? "phone" : "address";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     };
 
     public StoreListAdapter(Context context) {
@@ -67,6 +91,10 @@
             itemView.setOnClickListener(mOnClickListener);
             mTvPhone.setOnClickListener(mOnClickListener);
             mTvLeave.setOnClickListener(mOnClickListener);
+            mTvPhone.setOnLongClickListener(mOnCopyListener);
+            mTvAddress.setOnLongClickListener(mOnCopyListener);
+            // Being long-clickable makes the address consume taps, so hand them on to the row.
+            mTvAddress.setOnClickListener(v -> itemView.performClick());
         }
 
         void setData(StoreListBean bean, int position) {
